We can turn a video xid into the full URL of its MP4, but there is no way back. Code that holds only the URL, such as a player callback or a cache entry, has to pick the string apart itself and repeat our route and host rules. Please let callers recover the xid from a video URL, ignoring any query or fragment. A URL that this build would not construct for that xid, including one on another region's host or in the other environment, should give no xid instead of a guess. The URLs we build today must stay exactly the same.

The URL logic here runs in one direction only. `relativePathForVideo` puts the xid into `videoRelativePath`, and the full URL is the base URL followed by that path. Nothing performs the reverse step, so a component that receives only the finished string has no supported way to learn which video it belongs to. It would have to know that the xid sits between `videos/` and `/mp4/video`, and that knowledge belongs next to the template.

The parts that a reverse step needs are also not available as shared values. The placeholder is assembled inline in the `replace` call, and the `api/v4/` path is written out twice, once in each branch of `ponyBaseUrlForRegion`. If I wrote a parser beside these with its own copies of the strings, a later change to the route or API version could update the builder and leave the parser behind. I therefore want both directions to read the same constants, `videoXidPlaceholder` and `ponyApiPath`, which can be private because no caller needs them.

The path half comes first. `videoXidFromRelativePath` splits `videoRelativePath` at the placeholder into a prefix and a suffix, requires the given path to start and end with them, and returns what lies between. The length check before that matters. The path `videos/mp4/video` starts with `videos/` and also ends with `/mp4/video`, because the two share a slash. It has 16 characters while prefix and suffix together have 17, so without the check the `substring` call would get an end index below its start index and throw. The same comparison rejects `videos//mp4/video`, where the xid is empty.

The URL half is `videoXidFromUrl`. It drops the fragment and the query, takes what follows the API path, and asks the path helper for a candidate xid. It then builds the full URL for that candidate and accepts it only if the result equals the input without its query and fragment. This comparison covers the scheme, the host, the environment and the region in one step, so the parser needs no host rules of its own.

I considered a regular expression over the whole URL. It would have to restate the host layout, the dev variant and the route, and it would still need a separate check that the region in the host matches the one in the xid. Another choice is to return the segment before `/mp4/video` and trust it, but then any unrelated address with a similar ending would yield an xid. Rebuilding costs one more call to `fullUrlForVideo` and makes the result depend directly on the builder.

Take the xid `abc.us1` on a production build. Today `fullUrlForVideo` gives a URL on the host starting with `video-us1`, ending in `api/v4/videos/abc.us1/mp4/video`, and there is no function that accepts that string. With the new code, `videoXidFromUrl` cuts it down to `videos/abc.us1/mp4/video`, extracts `abc.us1`, rebuilds the same URL and returns `abc.us1`. With `?t=5` appended, the query is dropped first and the answer is the same.

Now take the same path on the host for `eu1`. The candidate is still `abc.us1`, but the rebuilt URL points at `video-us1`, the strings differ, and the result is null. A dev URL for `abc.us1` on a production build also gives null, because the dev host starts with `video-dev-us1`. I prefer this to accepting both environments, since the current build would never fetch the video from that other host. The comparison is also case-sensitive, so a URL whose host has been rewritten in capitals is not recognised.

There is one limit to the round trip. The xid goes into the path as given, so an xid that itself contains `?` or `#` would be cut at that character and the function would return null. That is acceptable for identifiers of the form `abc.us1`, and the KDoc should state it. An xid with a slash in it does survive, because the helper takes everything between prefix and suffix and does not assume a single segment.

`ponyBaseUrlForRegion` needs care, because `ApiClient` passes its result to `buildRetrofit` as the base URL. I reduce the two branches to the choice between `video-dev-` and `video-`, and assemble the rest once with `ponyApiPath`. For `us1` both settings of `isDev` still give the same strings as before, including the trailing slash. The function's signature does not change, and neither does that of `relativePathForVideo`, whose placeholder still has the value `{video_xid}`.

Tests should pin the round trip for `abc.us1` with `isDev` both on and off, and again with a query and a fragment appended. They should expect null for a host of another region, for a host of the other environment, for an empty xid and for the overlapping path `videos/mp4/video` under the API path. The literal base URLs are worth asserting too, so that the shared constant cannot shift them unnoticed. Such tests probably need a stand-in for `MPApplication.getInstance()`, and how to supply one still has to be checked.

@@ -3,6 +3,9 @@
  * carries its region as its last dot-separated segment. That region picks the host, the dev flag
  * picks the dev or production host, and the route template supplies the path. Headers come
  * separately from headersForGetRequest, which is suspend and so must be called from a coroutine.
+ *
+ * The way back is videoXidFromUrl, which recovers the xid from a URL built here. Both directions
+ * read the same route template and API path, so they cannot drift apart.
  */
 package co.prisator.marcopolo.datalayer.api
 
@@ -26,13 +29,36 @@
         // Name of the video xid placeholder in [videoRelativePath]
         const val videoRelativePathVideoXidParam = "video_xid"
 
+        // The placeholder as it stands in [videoRelativePath]. The route must contain it exactly
+        // once, because reading an xid back splits the route at this point.
+        private const val videoXidPlaceholder = "{$videoRelativePathVideoXidParam}"
+
+        // Path between the host and the routes, the same for every region and environment
+        private const val ponyApiPath = "api/v4/"
+
         /**
          * Replaces the video xid placeholder in [videoRelativePath] with the given video xid
          */
         fun relativePathForVideo(videoXid: String): String {
             // Every "{video_xid}" is replaced with the xid as given, without URL-encoding, so
             // "abc.us1" gives "videos/abc.us1/mp4/video".
-            return videoRelativePath.replace("{$videoRelativePathVideoXidParam}", videoXid)
+            return videoRelativePath.replace(videoXidPlaceholder, videoXid)
+        }
+
+        /**
+         * Reverse of [relativePathForVideo]
+         * @return the video xid, or null if the path does not follow [videoRelativePath]
+         */
+        private fun videoXidFromRelativePath(relativePath: String): String? {
+            val prefix = videoRelativePath.substringBefore(videoXidPlaceholder)
+            val suffix = videoRelativePath.substringAfter(videoXidPlaceholder)
+
+            // Rejects an empty xid, and also "videos/mp4/video", where prefix and suffix share a
+            // slash.
+            if (relativePath.length <= prefix.length + suffix.length) return null
+            if (!relativePath.startsWith(prefix) || !relativePath.endsWith(suffix)) return null
+
+            return relativePath.substring(prefix.length, relativePath.length - suffix.length)
         }
 
         /**
@@ -47,6 +73,22 @@
             // The base URL ends with a slash and the route starts without one, so plain
             // concatenation leaves exactly one separator.
             return baseUrl + relativePathForVideo(videoXid)
+        }
+
+        /**
+         * Reverse of [fullUrlForVideo]. A query or fragment on the url is ignored, so an xid that
+         * itself contains '?' or '#' cannot be recovered.
+         * @param url url to read the xid from
+         * @return xid of the video, or null if this build would not construct the url for that xid
+         */
+        fun videoXidFromUrl(url: String): String? {
+            val bareUrl = url.substringBefore('#').substringBefore('?')
+            val relativePath = bareUrl.substringAfter("/$ponyApiPath", "")
+            val videoXid = videoXidFromRelativePath(relativePath) ?: return null
+
+            // Building the url again checks scheme, environment and region without repeating the
+            // host rules here.
+            return videoXid.takeIf { fullUrlForVideo(it) == bareUrl }
         }
 
         /**
@@ -68,7 +110,8 @@
         }
 
         /**
-         * Parses the xid of the video to get the region.
+         * Parses the xid of the video to get the region. [videoXidFromUrl] relies on this too: it
+         * accepts a url only on the host of the region parsed here.
          */
         fun ponyRegionForVideo(videoXid: String): String {
             // For "abc.us1" the region is "us1"; an xid with no dot gives the whole xid as its
@@ -80,11 +123,8 @@
         fun ponyBaseUrlForRegion(region: String): String {
             // Both hosts share the same path layout; only the host prefix changes with the dev
             // flag.
-            return if (MPApplication.getInstance().isDev) {
-                "https://video-dev-$region.video-service.example/api/v4/"
-            } else {
-                "https://video-$region.video-service.example/api/v4/"
-            }
+            val hostPrefix = if (MPApplication.getInstance().isDev) "video-dev-" else "video-"
+            return "https://$hostPrefix$region.video-service.example/$ponyApiPath"
         }
     }
 }
